When a cloud call in the alarm message test fails or never answers, the helper that waits for the result hides it. The test then breaks later with a ClassCastException or a NullPointerException that says nothing about the call. A failure or a timeout should fail the test at once, with the error code and message.

The `await` helper turns each callback call into a return value. On failure it stores the string "failure " plus the error code in the same slot as a real result. The caller casts that slot to `JSONObject`, `JSONArray` or a list, so a cloud error shows up as a ClassCastException. The error code is only in the exception text, and the error message and API name are dropped. The comment there says outright that the cast "fails with a ClassCastException that names the wrong type". A call that never answers is handled worse: after 500 rounds of about 10 ms the helper returns null, and the test dies with a NullPointerException on `page.getIntValue` or `tags.get(1)`.

The cause is that one slot carries two different things, a result and a failure. The wait loop also cannot tell "no answer yet" from "answered with null". I want failures kept apart from results, and I want a flag that records that some callback ran. After the loop the helper can then throw an `AssertionError` that names the failure, or one that says nothing answered. I throw `AssertionError` directly rather than calling `fail` from inside the listener, so I need no new import. I also don't throw from the listener itself, since it runs while the looper idles and the calling code might swallow the exception. Raising the error on the test's own path after the loop is dependable.

The `done` flag matters for one case. If a call succeeds with a null result, the present loop waits the full 500 rounds and returns null. With the flag it stops at once and still returns null, so a legitimate null result keeps working. Successful calls return exactly what they return today, and every assertion in the test stays as it is.

Take the delete as an example. Suppose the server answers `onFailure("NOT_FOUND", "no such message", api)`. Today the helper returns "failure NOT_FOUND" and `assertEquals(Boolean.TRUE, ...)` reports a mismatch against a string. The list call cast instead throws ClassCastException. After the change, both raise an AssertionError reading "failure NOT_FOUND no such message" followed by the API name. A call that never calls back now raises "no answer after 500 rounds" instead of a later NullPointerException. The javadoc that promises "failure CODE" as a return value has to change to match.

@@ -53,30 +53,39 @@
         Files.deleteIfExists(data);
     }
 
-    /** The call's result, or "failure CODE". */
+    /** The call's result; a failure or a call that never answers fails the test. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object await(Consumer<ResultListener> call) throws InterruptedException {
-        // The anonymous listener can only capture effectively final locals, so the result travels
-        // out through a one-element array.
+        // The anonymous listener can only capture effectively final locals, so the result, the
+        // failure and whether any answer came travel out through one-element arrays.
         Object[] box = new Object[1];
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
         call.accept(new ResultListener() {
             @Override
             public void onSuccess(Object result, String apiName) {
                 box[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, String apiName) {
-                // A failure becomes a string, so it also ends the wait, and the caller's cast then
-                // fails with a ClassCastException that names the wrong type.
-                box[0] = "failure " + errorCode;
+                // A failure is kept apart from the result, so it ends the wait and is reported
+                // with its code and message instead of surfacing later as a wrong cast.
+                failure[0] = errorCode + " " + errorMessage + " (" + apiName + ")";
+                done[0] = true;
             }
         });
-        // The loop stops after 500 rounds of about 10 ms, and a call that never answers returns
-        // null.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+        // The loop stops after 500 rounds of about 10 ms, and a call that never answers fails.
+        for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("failure " + failure[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError("no answer after 500 rounds");
         }
         return box[0];
     }
